The line indicator always paints its track as one continuous bar, so a user cannot tell how many pages there are or which slot comes next. Callers should be able to ask for a gap between page segments, with today's continuous look kept as the default.

Right now onDraw paints the unselected track as a single drawLine from start to start + pageNum * intervalSize. It then paints the selected segment, intervalSize long, at start + (currentPage + pageOffset) * intervalSize. Nothing on the track marks where one page ends and the next begins. With four pages and an interval of 50, the viewer sees one grey bar 200 long with a coloured quarter on it. Both screens that use the indicator set colours, item width and interval through setters, so a gap belongs in another setter of the same shape, setItemGap, measured in pixels like the others.

I want a gap of 0 to keep the present drawing exactly. So I keep the single drawLine for that case and only switch to a loop of pageNum separate dashes when the gap is positive. I could express the dashes with a PathEffect on the paint. But the selected segment has to shrink by the same amount to line up with its dash, and explicit endpoints keep the two in step. The gap is split as an inset of gap / 2 at each end of every segment, and the selected segment uses that same inset. While the pager scrolls, the selected dash slides between slots at the same size as the slot dashes.

Some edge cases need care. A negative gap makes no sense, so the setter clamps it to 0. A gap above intervalSize would flip the endpoints, so onDraw caps it at intervalSize. At that size each dash becomes a zero-length line, which the round cap renders as a dot. The gap is measured between line endpoints. Because round caps reach past each end by half the stroke width, the visible space between dashes is the gap minus itemWidth, and the field comment says so. The existing example comment in onDraw is only true without a gap, so I qualify it.

Take width 400, 4 pages, interval 50. With gap 0, the output is unchanged: the track runs 100 to 300, and page 1 at offset 0.5 is selected from 175 to 225. With gap 10 the inset is 5. The dashes then run 105–145, 155–195, 205–245 and 255–295, and page 1 at offset 0 is selected from 155 to 195, covering its own dash exactly. A test should pin down both the unchanged gap-0 drawing and these gap-10 endpoints.

@@ -28,6 +28,11 @@
      */
     private int itemWidth = 6;
     private int intervalSize = 50;
+    /**
+     * itemGap is the space in pixels left between the ends of neighbouring segments; 0 draws one
+     * continuous track. Round caps eat into it, so the visible gap is itemGap - itemWidth.
+     */
+    private int itemGap = 0;
     private int currentPage;
     /**
      * Fraction of the way to the next page, as reported by the pager.
@@ -73,6 +78,11 @@
         invalidate();
     }
 
+    public void setItemGap(int itemGap) {
+        this.itemGap = Math.max(0, itemGap);
+        invalidate();
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
@@ -91,11 +101,20 @@
         float y = getHeight() / 2f;
         paint.setStrokeWidth(itemWidth);
         paint.setColor(unSelectLineColor);
-        canvas.drawLine(start, y, start + pageNum * intervalSize, y, paint);
-        // On page 1 with offset 0.5, left is 100 + 1.5 * 50 = 175, so the segment spans 175 to
-        // 225, halfway between pages 1 and 2.
+        float inset = Math.min(itemGap, intervalSize) / 2f;
+        if (inset > 0) {
+            // Draw each page as its own dash so the page count can be read off the track.
+            for (int i = 0; i < pageNum; i++) {
+                float segStart = start + i * intervalSize;
+                canvas.drawLine(segStart + inset, y, segStart + intervalSize - inset, y, paint);
+            }
+        } else {
+            canvas.drawLine(start, y, start + pageNum * intervalSize, y, paint);
+        }
+        // On page 1 with offset 0.5 and no gap, left is 100 + 1.5 * 50 = 175, so the segment
+        // spans 175 to 225, halfway between pages 1 and 2.
         float left = start + (currentPage + pageOffset) * intervalSize;
         paint.setColor(selectLineColor);
-        canvas.drawLine(left, y, left + intervalSize, y, paint);
+        canvas.drawLine(left + inset, y, left + intervalSize - inset, y, paint);
     }
 }
